The feature flag in DefaultActivityHolder should stop being on five minutes after scheduleReset, but the countdown only advances while the device is awake. After the phone sleeps, featureEnabled can still read true long after the five minutes are over, and ad loading acts on it. The opposite also happens: a flag raised near the end of a running countdown is cleared seconds later. Make the five minutes real time, sleep included, never let a new countdown revive an expired flag, and give a flag raised during a countdown its own full five minutes.

The lifetime of featureEnabled rests entirely on one delayed Runnable. scheduleReset removes any posted resetRunnable and posts it again with a delay of resetDelayMs, which is 300,000 ms, and the Runnable calls resetFeature, which sets the flag to false. Nothing else records when the flag is due to end, so the flag is on until that Runnable actually executes.

The weakness is in the clock behind postDelayed. A Handler schedules against SystemClock.uptimeMillis, and that clock stands still in deep sleep. The delay is therefore five minutes of awake time, not five minutes. scheduleReset is called from the lifecycle observer, probably when the app leaves the foreground, and that is exactly when a phone tends to go to sleep. So the case where the timer is wrong is also the ordinary case.

Put numbers on it. Say scheduleReset runs when the time since boot is 1,000,000 ms, the device stays awake for 60 seconds and then sleeps for 40 minutes. It wakes at 3,460,000 ms. The timer has used only 60 of its 300 seconds, so featureEnabled still reads true and goes on doing so for four more awake minutes, until about 3,700,000 ms. The flag has then lived 45 minutes instead of five. The ad loader branches on this flag, so it treats an old notification open as a current one.

The cure is to remember the end of the window as a point in time and let the read consult it. SystemClock.elapsedRealtime is the right source: it is monotonic and it includes sleep. In the same example the window ends at 1,300,000 ms, and a read at 3,460,000 ms sees that this moment has passed and returns false at once, whether or not the Runnable has had its turn.

I consider System.currentTimeMillis for the deadline and reject it. The wall clock can be moved by the user or by network time, which could end the window early or stretch it. An alarm that fires during sleep is the other candidate, but waking a device to clear a boolean in memory is wasteful. Nobody needs the flag cleared while the phone sleeps; they need the right answer when they read it.

The Runnable stays. While the device is awake it still clears the stored value at the usual moment and writes the usual log line, and it leaves the object with no window open. The deadline decides what a reader gets, and the timer tidies up afterwards, perhaps late. Because of that split, the read itself does not have to write anything, which I want to keep so: a getter that mutates state and cancels callbacks on whatever thread happens to ask would be an unpleasant surprise.

A deadline that the getter respects creates a trap in the setter. Suppose the window has run out in sleep, the Runnable is still waiting, and a new notification open sets featureEnabled to true. If the old deadline stayed, the flag would read false immediately after being raised. Today the same sequence yields true, though only until the stale timer fires. So raising the flag has to deal with a window that is already open.

The same place holds the second fault. At present setting true leaves an armed timer running. With scheduleReset at 0 s and a raise at 290 s, the old timer clears the new flag at 300 s, after ten seconds of life. Both situations have one answer: a raise while a window is open opens a fresh one. In that example the flag now ends at 590 s. This is a change that callers can notice, and it applies to every assignment of true during a window, including one where the flag is already on.

Cancelling the window on a raise looks simpler, but it is riskier. If some caller arms the reset first and raises the flag afterwards, cancelling would leave the flag on with nothing to end it. Restarting keeps the promise that an armed flag always ends. When no window is open, a raise still arms nothing, so the flag stays on until scheduleReset is called, as it does now.

scheduleReset needs care for a similar reason. If it runs at 3,460,000 ms in the first example, the stored flag is still true and the old deadline has passed. Simply writing a new deadline of 3,760,000 ms would make an expired flag read true again for five minutes, which is also what happens today. So an overdue window has to be settled first, by way of resetFeature, and only then is a new one opened. Calls within a live window behave as before: at 0 s and 120 s they give one end at 420 s.

The flag may be read off the main thread, since ad loading probably runs on a worker at times, so I mark both the flag and the deadline as volatile and fix the order of access. A clear stores false before it drops the deadline, and the getter looks at the deadline before the flag. Otherwise a reader could pick up the old true, then find no deadline, and report an expired flag as on. With this order, a missing deadline after a clear also means that the stored false is seen. This orders the reads; it does not make raising and clearing from two threads atomic, and they are not atomic today either.

The boundary is inclusive: at exactly 300,000 ms the flag is off. An absent deadline means no window, and I use null for that rather than a magic number. I let the timer clear without comparing clocks again, because the two clocks round to milliseconds separately and an extra check could skip the clear by a hair.

The names and types that others use stay put: featureEnabled is still a Boolean that can be read and assigned, and scheduleReset still takes nothing. The two log messages keep their text, although the value printed by scheduleReset is now false when the window has already run out. The comments that describe the timer as the whole mechanism, and the one saying that setting true leaves it running, have to be corrected.

A test needs a clock in which elapsed time can advance apart from uptime. It should pin that the flag reads true just before 300,000 ms and false at that value with the timer still pending, that a second scheduleReset after expiry leaves it false, that a raise after expiry reads true, and that a raise at 290 s lasts until 590 s. It should also check that a raise with no window open does not expire, and that setting false closes the window so that a later raise is not cut short by it.

@@ -1,9 +1,11 @@
 /*
  * Holds process-wide state for the FCM feature: a flag raised when a feature notification opens an
- * activity, the time of the last tracked open, and an activity class. scheduleReset arms a
- * main-thread timer that clears the flag after five minutes. Calling it again restarts the timer,
- * and clearing the flag cancels any pending timer. The object also picks the small icon resource
- * for notifications built by IkmCoreFMService, falling back step by step to a bundled drawable.
+ * activity, the time of the last tracked open, and an activity class. scheduleReset opens a
+ * five-minute window, and once it is over the flag reads false. The window is measured in real
+ * time, device sleep included; a main-thread timer clears the stored flag, possibly later. Calling
+ * scheduleReset again or raising the flag restarts an open window, and clearing the flag closes
+ * it. The object also picks the small icon resource for notifications built by IkmCoreFMService,
+ * falling back step by step to a bundled drawable.
  */
 package com.dortalor.sdk.ik_sdk.bootstrap
 
@@ -14,6 +16,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import com.google.firebase.messaging.NotificationParams
 import com.dortalor.android.sdk.R
 import com.dortalor.android.sdk.core.fcm.IkmCoreFMService
@@ -22,23 +25,38 @@
 
     /**
      * The handler is bound to the main looper, so resetRunnable always runs on the main thread.
+     * Its delays count uptime, which stands still in deep sleep, so resetRunnable can run late.
      */
     private val mainHandler by lazy(::createMainHandler)
     /**
      * A single Runnable instance is reused so that removeCallbacks can find the one already
-     * posted.
+     * posted. It only clears the stored flag; resetDeadlineMs decides when the flag stops reading
+     * true.
      */
     private val resetRunnable = Runnable { resetFeature() }
     var activityClass: Class<*>? = null
 
+    /**
+     * Reads true from the moment it is raised until it is cleared or the open reset window is over,
+     * whichever comes first. Without an open window it stays raised.
+     */
+    @Volatile
     var featureEnabled = false
+        // The deadline is read before the flag. Clearing writes them in the opposite order, so a
+        // reader on another thread cannot see an expired flag as raised.
+        get() = !isResetOverdue() && field
         set(value) {
-            // Only setting false cancels a pending reset; setting true leaves any armed timer
-            // running.
-            if (!value) {
-                mainHandler?.removeCallbacks(resetRunnable)
+            if (value) {
+                // An open window was started for an earlier moment and may even be over already.
+                // The newly raised flag gets a full window of its own.
+                if (resetDeadlineMs != null) {
+                    openResetWindow()
+                }
+                field = true
+            } else {
+                field = false
+                closeResetWindow()
             }
-            field = value
             logHandleFunc("FeatureFcm") { "setValue ff=$featureEnabled" }
         }
     /**
@@ -50,18 +68,55 @@
      * 5 × 60,000 = 300,000 ms.
      */
     private val resetDelayMs: Long = 5 * 60_000L               // 5 phút
+
+    /**
+     * End of the open reset window on the SystemClock.elapsedRealtime clock, which keeps counting
+     * during sleep and ignores changes of the wall clock. Null while no window is open.
+     */
+    @Volatile
+    private var resetDeadlineMs: Long? = null
+
+    /**
+     * Opens the reset window, or restarts it if one is open already.
+     */
     fun scheduleReset() {
         logHandleFunc("FeatureFcm") { "callCallback ff=$featureEnabled" }
+        // A window that ran out during sleep may still have its timer waiting. The flag is cleared
+        // first, so that the new window cannot bring an expired flag back.
+        if (isResetOverdue()) {
+            resetFeature()
+        }
+        openResetWindow()
+    }
+
+    private fun createMainHandler(): Handler? = Handler(Looper.getMainLooper())
+
+    /**
+     * Starts a full window from now, replacing any open one.
+     */
+    private fun openResetWindow() {
+        resetDeadlineMs = SystemClock.elapsedRealtime() + resetDelayMs
         mainHandler?.apply {
             // Removing before posting keeps at most one reset pending. Calls at 0 s and 120 s give
             // a single reset at 420 s.
             removeCallbacks(resetRunnable)
             postDelayed(resetRunnable, resetDelayMs)
         }
-
     }
 
-    private fun createMainHandler(): Handler? = Handler(Looper.getMainLooper())
+    private fun closeResetWindow() {
+        mainHandler?.removeCallbacks(resetRunnable)
+        resetDeadlineMs = null
+    }
+
+    /**
+     * True when a window is open and its five minutes are over, even if resetRunnable has not run
+     * yet.
+     */
+    private fun isResetOverdue(): Boolean {
+        val deadline = resetDeadlineMs ?: return false
+        return SystemClock.elapsedRealtime() >= deadline
+    }
 
     private fun resetFeature() {
         featureEnabled = false
